Both request methods in OnlineSessionsManager register a reply collector, send the IQ, and then clean up by hand. If the send fails, the catch block has to remember to cancel the collector before returning. The query path needs a two-line comment just to explain why. A future change that forgets that call would leave collectors registered on the connection.

Smack already offers a single call that registers the collector, sends the stanza, and cleans up when sending fails. Both methods should rely on it.

Results and warnings should stay as they are. The one difference is that a failure while registering the collector is now reported like a failed send (a warning and null) rather than thrown.

queryOnlineDesktopSessions and deleteDesktopSessions both open their round trip the same way. They call connection.createStanzaCollector with a StanzaIdFilter on the request's stanza id, and only then call sendStanza inside a try. When the send throws, the catch prints the stack trace, logs the "to server" warning, calls collector.cancel() and returns null.

The cancel in that catch is needed. The finally that cancels the collector belongs to the second try around nextResult, and the send failure returns before reaching it. The query method carries a comment saying exactly this. Having to explain a cleanup call is a sign that the idiom is doing too much by hand, and the delete method repeats the same call with no comment at all.

Smack's connection already has createStanzaCollectorAndSend(StanzaFilter, Stanza). As I understand it, it creates the collector for the filter, sends the stanza, and cancels the collector itself before rethrowing if the send throws. That is the same order the code builds by hand: register first, so a fast reply cannot slip past, then send. The library call keeps that guarantee.

So each method becomes a declaration of the collector followed by one try. The try assigns the collector from createStanzaCollectorAndSend with the same StanzaIdFilter on iq.getStanzaId(). The catch keeps its printStackTrace, its warning text and its return null, but no longer touches the collector.

The collector can be declared without an initializer. The only way out of the catch is a return, so Java treats it as definitely assigned afterwards. That lets the second try and its finally use it unchanged.

I considered the overload that takes only an IQ, but I am keeping the filter overload. The single-argument form probably matches replies with Smack's own IQ reply filter, which also looks at the sender address. The present code matches on stanza id alone, and I do not want to change which replies are accepted.

I also considered a larger step: folding send, wait, timeout check and error check into one private method shared by both calls. The remaining steps are already symmetric, though. That would also change where the "no resp" and "err code" warnings are produced, and the goal here is only to stop cleaning up after a failed send by hand.

Take a query where sendStanza throws because the connection has dropped. Today the code logs "encounter excp(fail) when query-OnlineSessions to server.", cancels the collector and returns null to the caller. Afterwards the library cancels the collector and rethrows. The same catch logs the same text and returns null, so the activity that feeds the result into onNext sees the same null.

On a normal delete, the collector is created and the request sent in one step. nextResult then waits up to SmackConfiguration.getDefaultReplyTimeout(), and the finally cancels the collector. A result with return code 0 still yields "success", exactly as before.

One edge case moves. createStanzaCollector used to run outside any try, so if it threw, the exception propagated out of the method. Now registration happens inside the try, so such a failure is logged as the "to server" warning and the method returns null. That matches the class contract that every failure path returns null instead of throwing, and registration should not fail in practice. Interruption handling stays as it is: the broad catch still swallows an InterruptedException from either phase.

The class comment describes the old sequence as "registers a StanzaCollector ..., then sends it". It needs to say that one call registers the collector and sends the IQ, and cancels the collector if sending fails. The two-line comment in the query method about registering before sending becomes a comment on what the library call guarantees. The comment explaining the manual cancel goes away with the cancel itself.

A test should use a connection stub whose send throws. It should check that each method returns null and that no collector remains registered on the connection afterwards. A second case should let the stub answer with a reply carrying the request's stanza id. It should then check that the query still builds a list with the reply's count and sessions, and that the delete still returns "success" for return code 0. The collector should be gone after both.

@@ -2,8 +2,9 @@
  * Fetches and removes the account's desktop login sessions over the XMPP connection held by
  * ConnectionManager, and turns protobuf session records into OnlineSession objects.
  * queryOnlineDesktopSessions and deleteDesktopSessions use the same blocking request/reply
- * pattern. Each builds an IQ and registers a StanzaCollector filtered on its stanza id, then sends
- * it. It then waits up to Smack's default reply timeout and checks for a timeout or an error
+ * pattern. Each builds an IQ and, in a single call, has the connection register a StanzaCollector
+ * filtered on its stanza id and send the IQ; that call cancels the collector itself when sending
+ * fails. It then waits up to Smack's default reply timeout and checks for a timeout or an error
  * reply. Every failure path logs a warning and returns null instead of throwing, so callers must
  * treat null as failure.
  */
@@ -96,18 +97,16 @@
 		}
 
 		OnlineSessionsQueryIQ iq = new OnlineSessionsQueryIQ(true);
-		// The collector is registered before sending so that a reply arriving right after
-		// sendStanza is not missed.
-		StanzaCollector collector = connection.createStanzaCollector(new StanzaIdFilter(iq.getStanzaId()));
+		// createStanzaCollectorAndSend registers the collector before sending, so a reply arriving
+		// right after the send is not missed, and cancels the collector itself when sending throws.
+		// Once it returns, the collector only has to be cancelled in the finally below.
+		StanzaCollector collector;
 
 		try {
-			connection.sendStanza(iq);
+			collector = connection.createStanzaCollectorAndSend(new StanzaIdFilter(iq.getStanzaId()), iq);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.w(logTag, "encounter excp(fail) when query-OnlineSessions to server.");
-			// Cancelled here because this path returns before the finally below; without it the
-			// collector would stay registered on the connection.
-			collector.cancel();
 			return null;
 		}
 
@@ -151,14 +150,13 @@
 		}
 
 		DeleteSessionRequest iq = new DeleteSessionRequest(sessionId);
-		StanzaCollector collector = connection.createStanzaCollector(new StanzaIdFilter(iq.getStanzaId()));
+		StanzaCollector collector;
 
 		try {
-			connection.sendStanza(iq);
+			collector = connection.createStanzaCollectorAndSend(new StanzaIdFilter(iq.getStanzaId()), iq);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.w(logTag, "encounter excp(fail) when delete-DesktopSession to server.");
-			collector.cancel();
 			return null;
 		}
 
